The interstitial code is hard to diagnose from logcat. The timer that loads interstitials says nothing about whether a tick loaded an ad or was skipped, or why. Meanwhile the interstitial listener repeats the same message up to six times, under three different tags. I want one clear, consistently tagged line per event, with skip reasons and failure causes included.

The ShowCH loop increments Zong on every tick. It calls loadAD only when q.Control() is non-zero and Zong is below q.showMax(), and it writes nothing to the log either way. When no interstitial shows up, there is no way to tell whether the remote control value was zero, the count limit was reached, or the load itself failed. The loadAD listener has the opposite problem. onAdLoaded logs "onAdLoaded" four times and onAdClick logs "onAdClick" four times. onAdFailed logs the reason three times under TAG and three more times under a separate tag. Some of these lines use the literal string "TAG" instead of the TAG field, so a single logcat filter never catches all of them. When the SDK throws, the catch blocks only call printStackTrace, which bypasses the tag entirely.

For the timer, I read q.Control() once into a local and keep the condition and its short-circuit as they are. A tick that loads now logs "ShowCH: tick N, loading interstitial". Otherwise it logs "ShowCH: tick N skipped, Control=…, showMax=…", so the reason is visible. q.showMax() is only called a second time in the skip branch. I could precompute both values before the if, but that would call q.showMax() even when Control is zero, and that is a call the current code avoids. q.Control() is already called purely for logging in ad(), so I treat these calls as plain reads.

In the listener, I collapse each callback to one line under the TAG field with an "interstitial" prefix. That matches how the banner listener already labels its own events with "banner". onAdFailed logs the reason once. The two catch blocks, one around mAdWorker.show() and one around worker creation and load, use Log.e with the throwable. That puts the stack trace in logcat under the same tag and gives each failure a message saying which step failed. I leave the banner and rewarded-video listeners alone, since they already log once per event.

Here is an example. Suppose Control returns 1 and showMax returns 3. Today the third tick is silent. Afterwards it logs "ShowCH: tick 3 skipped, Control=1, showMax=3", and ticks 1 and 2 log the loading line. Suppose a load fails with the reason "no fill". Today that produces the "onAdFailed" line under the literal tag plus six copies of "no fill" across two tags. Afterwards there is a single "interstitial onAdFailed: no fill". No control flow changes: the ad is still shown only from onAdLoaded, the loop still reschedules unconditionally, and exceptions are still swallowed.

A Robolectric test can check ShadowLog after advancing the main looper by one frequency interval. It should confirm that exactly one tick message appears under the TAG field, and that with Control stubbed to zero it is the skipped variant. Nothing observable changes for the Unity-facing methods. Only the log output differs.

@@ -196,8 +196,12 @@
                 }
                 Zong = Zong + 1;
                 //控制显示//显示次数
-                if (q.Control() != 0 && Zong < q.showMax()) {
+                int control = q.Control();
+                if (control != 0 && Zong < q.showMax()) {
+                    Log.e(TAG, "ShowCH: tick " + Zong + ", loading interstitial");
                     loadAD(UnityPlayerActivity.this);
+                } else {
+                    Log.e(TAG, "ShowCH: tick " + Zong + " skipped, Control=" + control + ", showMax=" + q.showMax());
                 }
 
                 // Rescheduled unconditionally, so the timer keeps ticking after the limit is
@@ -226,46 +230,34 @@
             mAdWorker = AdWorkerFactory.getAdWorker(activity, (ViewGroup) activity.getWindow().getDecorView(), new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
-                    Log.e("TAG", "onAdPresent");
+                    Log.e(TAG, "interstitial onAdPresent");
                 }
 
                 @Override
                 public void onAdLoaded(final int i) {
-                    Log.e(TAG, "onAdLoaded");
-                    Log.e(TAG, "onAdLoaded");
-                    Log.e(TAG, "onAdLoaded");
-                    Log.e(TAG, "onAdLoaded");
+                    Log.e(TAG, "interstitial onAdLoaded: " + i);
                     // Showing waits for this callback, because the worker has nothing to show
                     // until its load completes.
                     try {
                         mAdWorker.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "interstitial show failed", e);
                     }
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    Log.e("TAG", "onAdFailed");
-                    Log.e(TAG, s);
-                    Log.e(TAG, s);
-                    Log.e(TAG, s);
-                    Log.e("失败的日志", s);
-                    Log.e("失败的日志", s);
-                    Log.e("失败的日志", s);
+                    Log.e(TAG, "interstitial onAdFailed: " + s);
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    Log.e(TAG, "onAdDismissed");
+                    Log.e(TAG, "interstitial onAdDismissed");
                 }
 
                 @Override
                 public void onAdClick() {
-                    Log.e("TAG", "onAdClick");
-                    Log.e(TAG, "onAdClick");
-                    Log.e(TAG, "onAdClick");
-                    Log.e(TAG, "onAdClick");
+                    Log.e(TAG, "interstitial onAdClick");
 
                 }
 
@@ -275,7 +267,7 @@
             }, AdType.AD_INTERSTITIAL);
             mAdWorker.load("YOUR_INTERSTITIAL_POSITION_ID");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAD: interstitial worker setup failed", e);
         }
     }
 
